The two fetch tests each repeat the same steps: queue a reply, fetch, and compare the full callback list with its shared loader prefix. The wait also stops at two callbacks although both tests expect three. Have the common sequence stated once and the wait agree with what is expected, with every present check kept, so the tests show only what differs between replies.

Both fetch tests have the same skeleton. Each queues a MockResponse, calls fetchAndWait, and compares screen.calls with a three-element list whose first two entries are always "loader" and "hideLoader". Only the reply and the last entry differ: "messages" for the successful body, "error:null" for the 500. The shared part is knowledge about how a fetch behaves, so it belongs in one place. The success test also checks the request path and the parsed referral code, and those are its own business.

The repetition hides a second awkwardness. The wait loop runs while screen.calls.size is below 2, but both assertions want three entries. The literal 2 works only if hideLoader and the final callback arrive in the same pass of the main looper, which is probably the case but is an assumption about the presenter that the tests need not make. The helper cannot do better today, because it does not know what its caller expects.

So I let the helper take the reply and the final callback, build the expected list itself, and use that list both for the loop bound and for the assertion. Changing 2 to 3 would fix the bound but leave another number to keep in step with two lists elsewhere. Passing the whole list from each test would keep the bound honest, yet still repeat the loader prefix. Giving only the outcome leaves each fetch test with its reply and its ending. The clipboard test expects just "copied" and never fetches, so it has no use for the helper.

Take the 500 reply. Now, if the recorder holds "loader" and "hideLoader" when the loop condition is evaluated, 2 < 2 is false, the loop ends, and the comparison with the three-entry list fails even if "error:null" is about to be delivered. With the expected list as the bound, 2 < 3 keeps the loop idling until the third entry arrives. If all three come in one pass, the size goes from at most 1 to 3 and both versions leave the loop at the same point. The successful reply behaves the same way with "messages" at the end.

Some details need care. The five-second deadline and the 20 ms sleep stay, so a missing callback still ends in a failed comparison and not a hang; a presenter that stops after hideLoader now uses up the full deadline before failing, which is acceptable for a broken case. The assertion still compares whole lists, so an extra or misplaced callback that has been recorded fails as before. In the success test the sequence is now checked before the request path, so a wrong sequence is reported first; the path and "DU42" checks remain. The comment on the wait mentions two callbacks and has to change with the bound.

@@ -74,43 +74,45 @@
     }
 
     /**
+     * Serves the reply to one fetch and checks the callbacks it leads to: the loader shown, then
+     * hidden, then the outcome.
+     *
      * The reply is handled off the main thread and callbacks posted to the main looper run only
-     * when it is idled, so the loop idles it until two callbacks are recorded or five seconds
-     * pass; the list assertions then check the full sequence.
+     * when it is idled, so the loop idles it until as many callbacks as expected are recorded or
+     * five seconds pass; the list assertion then checks the full sequence.
      */
-    private fun fetchAndWait() {
+    private fun assertFetchEndsIn(outcome: String, reply: MockResponse) {
+        val expected = listOf("loader", "hideLoader", outcome)
+        server.enqueue(reply)
         presenter.fetchReferralInfo("U7")
         val deadline = System.currentTimeMillis() + 5_000
-        while (screen.calls.size < 2 && System.currentTimeMillis() < deadline) {
+        while (screen.calls.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected, screen.calls)
     }
 
     @Test
     fun aSuccessfulFetchShowsTheReferralTexts() {
         // The body sets only status, referral_code and button_text; the test checks that
         // referral_code arrives as referralCode.
-        server.enqueue(MockResponse().setBody("""{"status":"success","referral_code":"DU42","button_text":"Invite"}"""))
-
-        fetchAndWait()
+        assertFetchEndsIn(
+            "messages",
+            MockResponse().setBody("""{"status":"success","referral_code":"DU42","button_text":"Invite"}""")
+        )
 
         // The recorded request path shows which endpoint the fetch calls; takeRequest waits up to
         // one second for it.
         assertEquals("/from/referral-context/", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals(listOf("loader", "hideLoader", "messages"), screen.calls)
         assertEquals("DU42", screen.messages!!.referralCode)
     }
 
     @Test
     fun aServerErrorShowsTheGenericErrorInsteadOfFailing() {
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        fetchAndWait()
-
         // A 500 reply ends in displayErrorMessage with null after the loader is hidden, and
         // nothing is thrown out of the test.
-        assertEquals(listOf("loader", "hideLoader", "error:null"), screen.calls)
+        assertFetchEndsIn("error:null", MockResponse().setResponseCode(500))
     }
 
     @Test
